CountDownModel hands out raw time strings and a published flag, so every screen that shows a countdown must work out for itself which two times bound the running wait, how long is left and how far it has come. The model should answer those questions, and say whether the wait is over, for a given moment and a time format the caller supplies. A missing or unreadable time must be reported as unknown, never as zero. Setting the published flag with a boolean does nothing today; it must take effect. Existing getters keep their results.

The model holds three times as plain strings, downTime, nextDownTime and preDownTime, together with an int flag called announced. The comments on the first two say publication time and next publication time, and the flag says whether publication has already happened. Everything needed to describe a countdown is therefore here, but nothing in the class puts the pieces together.

The cost falls on the callers. CountDownHandler reads preDownTime, downTime, the announced flag and nextDownTime one after another when it binds a model, so it probably makes the choice between them itself. Any second screen that wants a countdown has to repeat that choice, and two copies of such a rule can drift apart without anyone noticing.

There is a related gap in the flag. The boolean form of setAnnounced has an empty body, so a caller who passes true gets no error and no effect, while the int form stores its value. Once the flag decides which interval is running, a setter that silently ignores its argument would leave the model counting towards a moment that has passed. I treat it as part of the same work, because the countdown answers are only as good as the flag behind them.

The rule I settle on is this. While the flag is not 1, the running interval goes from preDownTime to downTime. Once it is 1, the interval goes from downTime to nextDownTime. The end of the first interval is the start of the second, so the two join without a hole. That preDownTime marks the start of the first one is my reading of the name and of how the fields sit together, and it still has to be checked against the data the server sends.

I keep using isAnnounced for the decision and do not test the int separately. Its comment says that only 1 gives true and that 0, 2 or a negative value give false, and that remains so. An odd value such as 2 therefore selects the interval before publication, which agrees with what every caller of isAnnounced is told.

The main uncertainty is the text format of the times. The fields are bare strings and nothing beside them states a pattern, a time zone or a unit. Writing a pattern into the model would be a guess, and a wrong guess would make every countdown unknown. So each new method takes a DateFormat from the caller, who has to know the format already in order to show the times. The zone comes with it, since a DateFormat carries its own.

The present moment is also an argument, in milliseconds, and is not read from the clock inside the model. A screen that refreshes once a second can then use one reading for both the time left and the progress, so the two figures agree with each other. It also makes the arithmetic testable without waiting or replacing the clock.

For missing data I want an answer that cannot be mistaken for a real one. getCountdownEnd and getCountdownStart return null when the string is null or does not parse. The time left and the progress return COUNTDOWN_UNKNOWN, which is -1 and lies outside both ranges, because the time left is held at zero or above and the progress runs from 0 to 100. Throwing ParseException to the caller is the alternative, but a countdown is display data, and one bad string should cost one label and not the whole binding.

Take a format of yyyy-MM-dd HH:mm, a preDownTime of 2024-03-01 08:00, a downTime of 2024-03-01 12:00, a nextDownTime of 2024-03-02 12:00 and the flag at 0. At 11:00 on the first day the present model can offer only those strings. With the new methods the end is 12:00 that day, the time left is 3600000 milliseconds, and the progress is 75, since three of the four hours have gone.

Now call setAnnounced(true) on the same model and ask again at 18:00. Today the flag stays at 0 after that call and isAnnounced still gives false. With the setter working, the flag becomes 1, the interval runs from 12:00 to 12:00 the next day, the time left is 64800000 milliseconds and the progress is 25. Had the setter stayed empty, the same question would find the first interval already over and answer 0 left and 100 percent.

The edges of the interval need fixed answers too. Before the start the progress is 0, and at or after the end it is 100, so a bar never runs outside its track. An interval whose start is not before its end has no meaningful share, and the division would fail when both are equal, so that case is unknown. The whole-number division rounds down, which means 100 appears only when the interval is really over.

The time left depends on the end alone. A model built with the three-argument constructor has no preDownTime, so before publication its progress is unknown while its time left is still correct. I say so in the constructor's comment, because that is the first place someone would look when the bar stays empty. isCountdownFinished compares the time left with zero, so an unknown end gives false and no screen announces a result on the strength of a broken string.

As for compatibility, the fields keep their names and types, so whatever fills the model from server data should be unaffected. All the new get methods take arguments, which keeps them from being picked up as properties by a library that walks plain getters. The one difference an existing caller can notice is that setAnnounced with a boolean now overwrites the flag. Any code that calls it today gets what it asked for, but those calls are worth a search, in case one passes false by habit.

Tests should pin down both examples above with a format set to UTC, so that daylight saving does not shift the hours. Beyond those, they should cover the exact start and exact end of an interval, a start equal to its end, a null and an unparsable string for each end, and a flag of 2. A round trip of true and then false through the boolean setter, read back with both getAnnounced and isAnnounced, covers the rest.

@@ -1,17 +1,31 @@
 /*
  * Stores a set of string times and labels plus two int flags behind getters and setters.
- * isAnnounced turns the announced flag into a boolean, and toString gives a one-line text form of
- * the fields.
+ * isAnnounced turns the announced flag into a boolean. The getCountdown methods that take a format
+ * pick the interval that is running, read its two ends with that format, and give the time left and
+ * the share that has passed. toString gives a one-line text form of the fields.
  */
 package com.veltarel.data.model;
 
 import com.daldario.oilnet.model.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CountDownModel extends BaseModel {
 
+    /**
+     * Given as time left or progress when a time it needs is missing or unreadable.
+     */
+    public static final int COUNTDOWN_UNKNOWN = -1;
+
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     private String downTime;        // 公布时间
     /**
-     * Int flag read by isAnnounced; it is 0 until set.
+     * Int flag read by isAnnounced; it is 0 until set. It also decides which interval the
+     * countdown methods work on.
      */
     private int announced;        // 是否已公布
     private String nextDownTime;    // 下次公布时间
@@ -22,6 +36,9 @@
     private int hasDog;         // 是否订阅
     private String event;       // 事件
     private String country;     // 国家编码
+    /**
+     * Start of the interval that ends at downTime; the progress before publication needs it.
+     */
     private String preDownTime;
     private String  countdownPrompt;
 
@@ -29,6 +46,55 @@
         return announced;
     }
 
+    /**
+     * End of the running interval: nextDownTime once announced, downTime before that.
+     * Gives null if that time is missing or the format cannot read it.
+     */
+    public Date getCountdownEnd(DateFormat format) {
+        return parseTime(format, isAnnounced() ? nextDownTime : downTime);
+    }
+
+    /**
+     * Start of the running interval: downTime once announced, preDownTime before that.
+     * Gives null if that time is missing or the format cannot read it.
+     */
+    public Date getCountdownStart(DateFormat format) {
+        return parseTime(format, isAnnounced() ? downTime : preDownTime);
+    }
+
+    /**
+     * Milliseconds from now to the end of the running interval, 0 once it is over,
+     * or COUNTDOWN_UNKNOWN without a readable end.
+     */
+    public long getCountdownRemaining(DateFormat format, long now) {
+        Date end = getCountdownEnd(format);
+        if (end == null) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        return Math.max(0, end.getTime() - now);
+    }
+
+    /**
+     * Share of the running interval that has passed, in whole percent from 0 to 100, or
+     * COUNTDOWN_UNKNOWN if an end is unreadable or the start is not before the end.
+     */
+    public int getCountdownProgress(DateFormat format, long now) {
+        Date start = getCountdownStart(format);
+        Date end = getCountdownEnd(format);
+        if (start == null || end == null || !start.before(end)) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        long total = end.getTime() - start.getTime();
+        long elapsed = now - start.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= total) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / total);
+    }
+
     public String getCountdownPrompt() {
         return countdownPrompt;
     }
@@ -63,10 +129,21 @@
 
     public boolean isAnnounced() {
         // Only 1 gives true; 0, 2 or a negative value all give false.
-        return announced==1;
-    }
-
+        return announced == FLAG_YES;
+    }
+
+    /**
+     * True once the running interval is over; a missing or unreadable end gives false.
+     */
+    public boolean isCountdownFinished(DateFormat format, long now) {
+        return getCountdownRemaining(format, now) == 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so isAnnounced gives the same value back.
+     */
     public void setAnnounced(boolean announced) {
+        this.announced = announced ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -109,7 +186,8 @@
     }
 
     /**
-     * Sets three fields; every other string stays null and hasDog stays 0.
+     * Sets three fields; every other string stays null and hasDog stays 0. The countdown progress
+     * is unknown until preDownTime is set or the model is announced.
      */
     public CountDownModel(String downTime, int announced, String nextDownTime) {
         this.downTime = downTime;
@@ -118,6 +196,18 @@
     }
 
     public CountDownModel() {
+    }
+
+    private static Date parseTime(DateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            // An unreadable time counts as missing; callers see null or COUNTDOWN_UNKNOWN.
+            return null;
+        }
     }
 
     @Override
